When the home feed loads but the request for its first page of single songs fails, the feed reports that there are no more songs, exactly as if the server had answered with none. The song section and its title are then missing until a refresh succeeds. We want that case reported as a failed load-more, so that asking for more fetches the missing first page and delivers it with the section title on top, after which paging carries on as usual. A song list that is genuinely empty or short must still end the feed, and a load that builds no sections at all should behave as it does today.

The single songs are the tail of the home feed and the only part that pages. In getPlayListData the request for page 1 sits in a try whose catch returns an empty list, and loadMoreCondition is then chosen purely from singles.size < limit. An exception and an honest empty answer therefore look identical: both have size 0, both give LoadMoreCondition.End. The title row is only added when singles is not empty, so the whole section silently disappears and the feed claims to be finished.

Swallowing the exception is reasonable in itself, because the sections already collected in list are still worth showing. What gets lost is the fact that it happened. I want to keep the partial feed and remember the failure, so I set a local singlesFailed in the catch and let the state depend on it. A null payload or null records does not throw, so it stays an ordinary empty page and still gives End.

Reporting LoadMoreCondition.Fail alone is not enough. getMoreData asks for page + 1, and page is set to 1 before the first request goes out, so a retry would ask for page 2 and the first six songs would be skipped for good. It also builds only song rows, so the songs would arrive with no heading. The retry has to know two things: that page 1 is still owed, and which title belongs above it.

I hold both in one private nullable field, pendingSingleTitle. Non-null means the feed on screen lacks its first page of songs, and the value is the label to put there. Setting page to 0 on failure is tempting, since page + 1 would then come out right unaided, but page is public and I would rather not give it a value it never takes today. It would also still need the title beside it. With the single field, getMoreData picks 1 when a title is pending and page + 1 otherwise, and a successful retry clears the field instead of advancing the counter, because page already reads 1.

Take a feed with some plates where the song request throws. Under the present lines singles is empty, 0 < 6 gives End, and a further getMoreData call would request page 2. Under the new lines the state is Fail and the title is pending. The next getMoreData call requests page 1; if six records come back, moreLiveData receives the title row and two rows of three songs, the state becomes Complete and page stays at 1, so the call after that requests page 2. If four records come back, it receives the title, a row of three and a row of one, and the state is End.

When the song request fails and no other section produced anything, list is empty and homeListLiveData is not updated. On a refresh, an older list may then still be on screen, possibly with several pages of songs in it, and offering a retry of page 1 would append songs it already has. So Fail is chosen only when list is not empty, and the empty case keeps End as it is now. For the same reason I assign pendingSingleTitle just before the new list is published, not when the request fails: the field describes the list being shown and should change only together with it. That assignment also clears a stale title when a later refresh brings the songs in, or when the config no longer lists them.

A retry can fail as well. getMoreData rethrows the exception, the error handler sets Fail, and the code that clears the pending title is never reached, so another attempt asks for page 1 again. A retry that succeeds with no records clears the title, gives End and posts an empty list with no lone heading in it.

Both functions now need the same title and rows of three, so I put that in a small private helper that takes an optional title. An empty page yields no rows at all, which matches the present rule that the title appears only when there are songs. Ordinary later pages pass a null title and get the same rows as before.

For observers, the difference is that moreLiveData can now begin with a SingleTitlePlateEntity. HomeFragment is built on this model, and its adapter probably handles that type already, since the same entity arrives through homeListLiveData; it is still worth checking that appended rows go through the same adapter. A refresh finishing while a retry is in flight could add the songs twice, but a late page 2 has the same overlap today, so I leave that alone.

A test should pin down the failed first page with other plates present: Fail, then a request for page 1, then title and rows, then a request for page 2. Beside it belong an empty successful page giving End, a failure with no plates giving End, and two failed retries in a row both asking for page 1.

@@ -4,7 +4,8 @@
  * request at a time, wraps each result in a plate entity, orders the plates by their position in
  * the config and appends the first page of single songs last. getMoreData continues that paging
  * from the shared page counter, so it relies on getPlayListData having run first to reset the
- * counter to 1. Results and progress go out only through the LiveData fields, with
+ * counter to 1; when that first page failed to load, getMoreData fetches it instead. Results and
+ * progress go out only through the LiveData fields, with
  * refreshCondition for refreshes and loadingState for the first load.
  */
 package com.zennefen.music.ui.main.home
@@ -48,11 +49,18 @@
 
     /**
      * Last page of single songs already shown: getPlayListData resets it to 1 and getMoreData
-     * increments it after each successful page; with limit 6 and three songs per row, a full page
-     * gives two rows.
+     * increments it after each successful later page; with limit 6 and three songs per row, a full
+     * page gives two rows.
      */
     var page: Int = 1
     var limit: Int = 6
+
+    /**
+     * Title of the single-song section while the shown feed still lacks its first page because
+     * that request failed; null otherwise. getMoreData then loads page 1 under this title.
+     */
+    private var pendingSingleTitle: String? = null
+
     /**
      * isRefresh chooses the progress signal, and every exit below repeats that choice:
      * refreshCondition for a refresh, loadingState for a first load.
@@ -196,31 +204,30 @@
             if (list.size > 1) {
                 list.sortBy { (it as ProviderWeight).sortIndex }
             }
+            var singlesFailed = false
             // title is non-null only when the config listed the single-song type, so without it no
             // songs are fetched and loadMoreCondition is left unchanged.
             if (title != null) {
                 page = 1
-                val singles = try {
+                val singles: List<MusicType?> = try {
                     val response = viewModelScope.async {
                         RetrofitClient.getApiGather.querySingleList(page, limit)
                     }.await()
                     response.apiData()?.records ?: emptyList()
                 } catch (e: Exception) {
+                    singlesFailed = true
                     emptyList()
                 }
 
-                if (singles.isNotEmpty()) {
-                    list.add(SingleTitlePlateEntity(title!!))
-                    // Rows hold three songs each: six records give two rows, five give rows of 3
-                    // and 2, and dropped nulls can shorten a row further.
-                    singles.chunked(3).forEach {
-                        list.add(SinglePlateEntity(it.filterNotNull().toMutableList()))
-                    }
-                }
-                // A page shorter than limit means the server has no more, e.g. four records give
-                // End while six give Complete.
-                loadMoreCondition.value =
-                    if (singles.size < limit) LoadMoreCondition.End else LoadMoreCondition.Complete
+                list.addAll(buildSingleRows(title, singles))
+                // A failed request can be retried through load-more, but only below a feed that is
+                // about to be shown. Otherwise a page shorter than limit means the server has no
+                // more, e.g. four records give End while six give Complete.
+                loadMoreCondition.value = when {
+                    singlesFailed && list.isNotEmpty() -> LoadMoreCondition.Fail
+                    singles.size < limit -> LoadMoreCondition.End
+                    else -> LoadMoreCondition.Complete
+                }
             }
 
             // When nothing was built, homeListLiveData is not updated, so a refresh keeps whatever
@@ -232,6 +239,8 @@
                     loadingState.value = LoadStatus.LOADING_NO_DATA
                 }
             } else {
+                // Changes only together with the shown list, which is the one it describes.
+                pendingSingleTitle = if (singlesFailed) title else null
                 homeListLiveData.value = list
 
                 if (isRefresh) {
@@ -253,40 +262,60 @@
     }
 
     /**
-     * Requests the page after the current one with the same limit and appends rows through
-     * moreLiveData, leaving homeListLiveData untouched.
+     * Rows for one page of single songs, headed by a title row when title is given. An empty page
+     * gives no rows at all, not even the title.
+     */
+    private fun buildSingleRows(title: String?, songs: List<MusicType?>): List<MultiItemEntity> {
+        val rows = ArrayList<MultiItemEntity>()
+        if (songs.isNotEmpty()) {
+            if (title != null) {
+                rows.add(SingleTitlePlateEntity(title))
+            }
+            // Rows hold three songs each: six records give two rows, five give rows of 3 and 2,
+            // and dropped nulls can shorten a row further.
+            songs.chunked(3).forEach {
+                rows.add(SinglePlateEntity(it.filterNotNull().toMutableList()))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Requests the page after the current one with the same limit, or the first page when it is
+     * still missing from the feed, and appends rows through moreLiveData, leaving
+     * homeListLiveData untouched.
      */
     fun getMoreData() {
         executeTask({
+            val pendingTitle = pendingSingleTitle
+            val requestPage = if (pendingTitle != null) 1 else page + 1
             val data: List<MusicType?> =
                 try {
                     val response = viewModelScope.async {
-                        RetrofitClient.getApiGather.querySingleList(page + 1, limit)
+                        RetrofitClient.getApiGather.querySingleList(requestPage, limit)
                     }.await()
                     response.apiData()?.records ?: emptyList()
                 } catch (e: Exception) {
                     throw e
                 }
 
-            val list = ArrayList<MultiItemEntity>()
-
-            if (data.isNotEmpty()) {
-                data.chunked(3).forEach {
-                    list.add(SinglePlateEntity(it.filterNotNull().toMutableList()))
-                }
-            }
-
-            // With page at 1, a reply of six records gives Complete and page becomes 2, while
-            // three records give End.
+            val list = buildSingleRows(pendingTitle, data)
+
+            // With limit 6, a reply of six records gives Complete, while three records give End.
             loadMoreCondition.value =
                 if (data.size < limit || data.isEmpty()) LoadMoreCondition.End else LoadMoreCondition.Complete
 
             // Posted even when empty so observers receive the End state together with the list.
             moreLiveData.value = list
 
-            // The page advances only after a page has been received and posted. Request failures
-            // are passed to the error handler, which marks load-more as failed.
-            page++
+            // The state advances only after a page has been received and posted; page already
+            // reads 1 when the missing first page arrives. Request failures are passed to the
+            // error handler, which marks load-more as failed.
+            if (pendingTitle != null) {
+                pendingSingleTitle = null
+            } else {
+                page++
+            }
         }, {
             loadMoreCondition.value = LoadMoreCondition.Fail
         })
